The cache row on the settings screen needs to be reliable. Today the cache size is worked out on the main thread while the screen is being built, so a large cache delays opening. A tap on the row gives no sign that anything is happening, a second tap starts another clear beside the first, and any failure during clearing ends in an unhandled error. The screen should open without waiting for the size. The row should say when it is measuring, clearing or has failed, run one clear at a time, and let the user retry after a failure.

The cache row is handled in two places today, and they follow different rules. `initViews` calls `CacheManager.getInstance().getCacheSize(this)` directly and puts the result into `setting_clear_size`, so the measurement happens on the main thread before the screen can be drawn. `clearCache` calls the same `getCacheSize` inside `Observable.fromCallable` on `Schedulers.io()`. The second form already shows that measuring is safe away from the main thread, so nothing forces the first form to block.

How long `getCacheSize` takes probably depends on how many files are cached, because it most likely walks the cache directories. That makes the cost worst for the users who have the most reason to open this screen. A small cache hides the problem, which is why I judge it from where the call runs and not from how it feels on one device.

The clear has two separate weaknesses. The first is that nothing changes on screen between the tap and the result. If the row reads 120MB, it still reads 120MB while the files are being deleted, and the natural reaction is to tap again. `onClick` then calls `clearCache` a second time, and a second callable runs `clearAllCache` on another IO thread beside the first. Both finally write to the same label, in whichever order they finish.

The second weakness is that `subscribe` gets only a success lambda. If `clearAllCache` or `getCacheSize` throws, RxJava has no error consumer to call, so it wraps the exception in `OnErrorNotImplementedException` and passes it to its global handler, which by default takes the app down. Failing to delete a cached file is not worth a crash, and the user should be able to try again.

I want the row to have an explicit state: `MEASURING`, `READY` or `CLEARING`. The state and the label always change together through one small function, `showCache`, so the text cannot claim one thing while the guard believes another. All reads and writes of the state happen on the main thread: the tap, the start of the measurement and every result after `observeOn`. A plain property is therefore enough, with no locking.

With the state in place, the double tap is simple. `clearCache` returns at once when the state is `CLEARING`; otherwise it switches to `CLEARING` and shows "清理中…" before any work is scheduled. Take a row showing 120MB that is tapped twice in quick succession. Under the present lines, two clears run and the label stays at 120MB until the first one finishes. Under the new lines, the first tap changes the label to "清理中…", the second tap does nothing, and the label then changes once to the size left after the clear.

The less obvious case is a tap while the opening measurement is still running. I don't want to refuse that tap, because someone who came to clear the cache should not have to wait for a number they are about to make obsolete. The clear therefore starts from `MEASURING` as well, and the measurement has to lose. Its result passes through a `filter` that only lets it through while the state is still `MEASURING`. If it arrives during the clear, the state is `CLEARING` and the result is dropped; if it arrives after the clear, the state is `READY` and it is dropped too. Because the size is measured only once per screen, no later `MEASURING` phase exists that an old result could slip into.

I considered keeping the `Disposable` of the measurement and disposing it when the clear starts. That also discards the old result, but disposing work on the IO scheduler interrupts its thread, and an exception thrown after disposal goes to RxJava's global handler instead of to the subscriber. That would bring back the kind of crash I am trying to remove. Letting the measurement finish and ignoring its answer is the calmer choice, and reading a size has no side effect that needs stopping.

Failures get a label instead of a toast, because the row is where the user is already looking. If measuring throws, `onErrorReturnItem` replaces the error with "获取失败", and since that operator sits before the `filter`, a failed measurement that has been overtaken by a clear is dropped as well. If clearing throws, the row shows "清理失败，点击重试" and goes back to `READY`, so the next tap starts a new clear. I don't show a size there, because some of the files may already be gone and the old number would be wrong. The memory cache is cleared only after the disk work succeeds, as it is now.

For the ordinary case the end result does not change. Take a cache that measures as 35MB. Today the label reads 35MB as soon as `initViews` returns. With the new behaviour it reads "计算中…" first and changes to 35MB once the result reaches the main thread. The version label is still filled straight away. The Mine screen opens this activity with a plain `Intent`, so nothing on that side has to change. The comment at the top of the file has to follow, because `initViews` no longer fills in the size itself.

One limit remains. The state belongs to the activity instance, so if the activity is recreated in the middle of a clear, the new instance measures on its own and would accept another tap. The old clear still runs to its end and updates only the views of the old instance. Covering that would mean keeping the state outside the activity, probably in `CacheManager`, and I think that is too much for a short operation.

The settings test builds the activity through Robolectric, and any check there that reads the size label right after `setup()` has to be looked at, since it would now have to let the IO work and the main looper finish first. New cases should pin down four things: the label reads "计算中…" before the result arrives, two taps lead to a single `clearAllCache`, a measurement that finishes after a tap never replaces the clear's own text, and a clear that throws leaves the retry text and accepts the next tap.

@@ -1,9 +1,9 @@
 /*
- * Each settings row is routed to onClick by initViews, which also fills the cache size and version
- * labels. The overlay permission is checked again on every onResume and requested from the float
- * row, and both routes report to the same granted and denied callbacks. The cache is cleared on an
- * IO thread and the new size is shown on the main thread. Logging out clears the session and
- * player before the main screen restarts in a fresh task.
+ * Each settings row is routed to onClick by initViews, which also fills the version label and starts
+ * the cache measurement. The overlay permission is checked again on every onResume and requested
+ * from the float row, and both routes report to the same granted and denied callbacks. The cache is
+ * measured and cleared on an IO thread, and its row shows on the main thread what is going on.
+ * Logging out clears the session and player before the main screen restarts in a fresh task.
  */
 package com.dalrario.xnbs.ui.setting
 
@@ -33,6 +33,15 @@
  */
 class SettingActivity : CustomEasyBaseActivity(), View.OnClickListener {
 
+    /**
+     * What the cache row is doing. The size is measured once per screen, so the row never goes back
+     * to MEASURING after it has left it.
+     */
+    private enum class CacheState { MEASURING, READY, CLEARING }
+
+    // Only read and written on the main thread.
+    private var cacheState = CacheState.MEASURING
+
     override fun getContentLayoutId() = R.layout.activity_setting
 
     override fun shouldHideTitleBar(titleBar: TitleBar) = titleBar.setTitle("设置")
@@ -43,8 +52,23 @@
         AndroidUtils.setOnClickListeners(this, findViewById(R.id.flupdatepwd), findViewById(R.id.flOpenFloat),
             findViewById(R.id.clear_layout), findViewById(R.id.check_version_panel), findViewById(R.id.feedback),
             findViewById(R.id.flAboutMe), findViewById(R.id.exit_button))
-        findViewById<TextView>(R.id.setting_clear_size).text = CacheManager.getInstance().getCacheSize(this)
+        measureCache()
         findViewById<TextView>(R.id.check_version).text = "V${AppInfo.versionName}"
+    }
+
+    /**
+     * Measures the cache off the main thread, so that a large one does not hold up the screen.
+     */
+    private fun measureCache() {
+        val manager = CacheManager.getInstance()
+        showCache(CacheState.MEASURING, "计算中…")
+        Observable.fromCallable { manager.getCacheSize(this) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturnItem("获取失败")
+            // A clear started meanwhile shows its own size, so this older result is dropped.
+            .filter { cacheState == CacheState.MEASURING }
+            .subscribe { showCache(CacheState.READY, it) }
     }
 
     override fun onResume() {
@@ -67,6 +91,7 @@
                 .onGranted(PermissionGrantedCallback(this))
                 .onDenied(PermissionDeniedCallback(this))
                 .start()
+            // Also accepted while the size is still being measured, but not during another clear.
             R.id.clear_layout -> clearCache()
             // VersionCheckCallback gets this activity so it can show either the download dialog or
             // a toast.
@@ -79,19 +104,33 @@
 
     /**
      * Clears off the main thread, where the disk cache is cleared before the call returns, then
-     * clears the memory cache (main thread only) and shows the size left.
+     * clears the memory cache (main thread only) and shows the size left. Only one clear runs at a
+     * time, and after a failed one the row can be tapped again.
      */
     private fun clearCache() {
+        if (cacheState == CacheState.CLEARING) return
+        showCache(CacheState.CLEARING, "清理中…")
         val manager = CacheManager.getInstance()
         // The callable both clears and measures, so the size shown is the one read after the disk
         // clear on the IO thread.
         Observable.fromCallable { manager.clearAllCache(this); manager.getCacheSize(this) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 manager.clearMemoryCache(this)
-                findViewById<TextView>(R.id.setting_clear_size).text = it
-            }
+                showCache(CacheState.READY, it)
+            }, {
+                // Some files may be gone already, so the old size is not put back.
+                showCache(CacheState.READY, "清理失败，点击重试")
+            })
+    }
+
+    /**
+     * Changes the state of the cache row together with its text, so the two always agree.
+     */
+    private fun showCache(state: CacheState, label: CharSequence) {
+        cacheState = state
+        findViewById<TextView>(R.id.setting_clear_size).text = label
     }
 
     /**
